Every push message is shown in the same single notification slot, so a second message wipes out the first even when the two are unrelated, and nothing the backend sends can take down a notification that has gone stale. Let a message carry an optional notificationTag in its data: messages with different tags stay on screen side by side, and a repeated tag replaces only its own notification. A silent push of type WithdrawNotification with a tag should remove that notification, including one whose picture is still loading. Messages without a tag must behave exactly as today.

Everything posted goes through mNotificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 1. Android identifies a notification by its tag and id together, and with no tag given the id is all there is. The comment on the constant says as much: a new message replaces the one still shown. That is reasonable for successive versions of one announcement, but it loses information when two messages have nothing to do with each other.

Take a message titled "Booking confirmed" followed by one titled "Offer ends today", neither opened in between. Under the present lines both are posted as id 1, and only the second remains. If they carry notificationTag values booking-7 and offer-3, the new lines post them as (booking-7, 1) and (offer-3, 1), and both stay. A later message tagged booking-7 updates the first and leaves the offer alone.

The sender has to decide what counts as the same notification, because only the sender knows which messages belong together. A random or incrementing id on the device would keep everything apart, but a corrected message could then never replace the one it corrects, and old ones would pile up. Hashing a string into the integer id is possible too, yet it can collide and could even land on 1. The platform already offers a string tag for exactly this purpose, so I use that and leave NOTIFICATION_ID public and unchanged.

Compatibility rests on the null tag. Calling notify with a null tag is the same as calling the overload without one, so a message that lacks the new key goes to the slot it uses today. An empty string is a different matter: the platform treats it as a tag distinct from null, which would open a second unnamed slot. I therefore map an empty value to null in one small helper, so that an empty notificationTag means the same as a missing one.

The tag does not belong in the link or the title, and it is not something the notification displays. PushNotification is built from title, body, link, gatedLink, delayedTransition and image, and other code probably constructs or reads it as well. Widening that model for a value that only the final notify call needs would spread the change for no gain, so I pass the tag to sendNotification as a second argument. That method is private, so its signature can change freely.

Once a notification can be addressed, withdrawing it follows naturally. The silent push switch is the right entry point: it already dispatches on silentPushType, and a message is shown only when that type has length 0 or equals "None". "WithdrawNotification" is neither, so such a message never posts anything itself. Today that value matches no case and does nothing; with the new case, silentPushType WithdrawNotification and notificationTag offer-3 cancels (offer-3, 1). The DigitalKey case keeps its behaviour.

A withdrawal without a tag needs a decision. It could clear the untagged slot, but that slot holds whatever arrived last, and a sender who simply forgot the tag would remove a message it never meant to touch. I let it do nothing.

The less obvious case is a picture. For a message with an image, the load starts from a main-looper post and the notification appears only once the load ends. If the withdrawal arrives during that wait, cancelling the notification alone finds nothing to cancel, and the stale message shows up afterwards. The withdrawal has to reach pending loads as well. pendingTargets already holds each target until it finishes, so turning that set into a map from target to tag gives me the link I need without a second collection to keep in step. HashMap accepts null values, which suits untagged messages, and removal by target works on a map just as it does on a set.

Threading decides where the withdrawal runs. Picasso wants cancelRequest on the main thread, and the map is filled inside the main-looper post, so the withdrawal goes through the same looper. A load queued earlier is therefore registered before the withdrawal looks for it. It walks the entries with an iterator so that it can remove matches safely, drops each matching request, and then cancels the notification. If the load has just finished, the notification has already been posted and the cancel removes it.

One narrow ordering remains. A message without a picture is posted directly, without passing through the looper, so if it reuses a tag immediately after a withdrawal of that tag, the queued cancel could run after it. Routing all posting through the main thread would close that, but it would also change the timing of every ordinary message, so I accept it; a sender who wants to replace a notification should simply send the same tag again, without a withdrawal first.

There are limits worth knowing. When the app is in the background, the messaging library displays messages that carry a notification payload by itself, so the tag in the data only takes effect for messages that reach this service. It also remains to be checked that the backend does not already send a notificationTag key with some other meaning. MainActivity creates a GcmManager with the no-argument constructor, and that keeps working because the only state that changes is a private static field.

A test should pin down the slots. Two untagged messages leave one notification, two different tags leave two, a repeated tag leaves one with the newer text, and an empty tag shares the untagged slot. For withdrawal it should check that only the matching tag disappears, that a withdrawal without a tag changes nothing, and that withdrawing during an image load means the notification never appears while another tag's pending load still completes.

@@ -40,9 +40,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class GcmManager extends FirebaseMessagingService {
@@ -69,9 +69,18 @@
     public static final String PROPERTY_REG_ID_FIREBASE = "registration_id_firebase";
     /**
      * Every notification is posted with this one id, so a new message replaces the one still
-     * shown.
+     * shown under the same tag; all messages without a tag share one slot.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional data key naming the notification a message belongs to. Different tags are shown
+     * side by side.
+     */
+    private static final String DATA_NOTIFICATION_TAG = "notificationTag";
+    /**
+     * Silent push type that takes down the notification with the tag given in the same message.
+     */
+    private static final String SILENT_TYPE_WITHDRAW = "WithdrawNotification";
     NotificationManager mNotificationManager;
     /**
      * Initialised to the service itself and used for every preference read and API constructor
@@ -80,9 +89,11 @@
     private Context context = this;
     /**
      * Keeps each pending Picasso Target strongly reachable until its load succeeds or fails and it
-     * removes itself; being static, the set is shared by all messages in the process.
-     */
-    private static final Set<Target> pendingTargets = new HashSet<>();
+     * removes itself, or until its message is withdrawn. The value is the message's notification
+     * tag, null when it has none. Being static, the map is shared by all messages in the process;
+     * it is only touched on the main thread.
+     */
+    private static final Map<Target, String> pendingTargets = new HashMap<>();
 
     /**
      * saveDeviceToken runs before storeRegistrationId, so the guest token it reads from
@@ -231,7 +242,7 @@
                 // main-looper post.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    pendingTargets.add(target);
+                    pendingTargets.put(target, getNotificationTag(data));
                     Picasso.get().load(data.get("image")).into(target);
                 });
             } else {
@@ -277,8 +288,14 @@
                 silentPushType = data.get("silentPushType");
 
                 // A DigitalKey push only asks the live MainActivity, if there is one, to
-                // reconfigure digital keys; other types do nothing here.
+                // reconfigure digital keys. A WithdrawNotification push takes down what an
+                // earlier message with the same tag showed; other types do nothing here.
                 switch (silentPushType) {
+                    case SILENT_TYPE_WITHDRAW: {
+                        withdrawNotification(getNotificationTag(data));
+                        break;
+                    }
+
                     case "DigitalKey": {
                         if (MainActivity.mainActivityInstance != null) {
                             MainActivity.mainActivityInstance.ConfigureDigitalKeys();
@@ -300,13 +317,50 @@
         // silentPushType DigitalKey has length 10, so nothing is posted.
         if (silentPushType.length() == 0 || silentPushType.equals("None")) {
             PushNotification pushNotification = new PushNotification(title, body, link, gatedLink, delayedTransition, image);
-            sendNotification(pushNotification);
-
-        }
-
-    }
-
-    private void sendNotification(PushNotification pushNotification) {
+            sendNotification(pushNotification, getNotificationTag(data));
+
+        }
+
+    }
+
+    /**
+     * Reads the optional notification tag. An empty value counts as no tag, because the system
+     * would otherwise treat it as a slot different from the untagged one.
+     */
+    private String getNotificationTag(Map<String, String> data) {
+        String tag = data.get(DATA_NOTIFICATION_TAG);
+        return StringUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Removes the notification shown under the tag and drops image loads still pending for it, so
+     * that a withdrawn message does not appear once its picture arrives. Without a tag nothing is
+     * removed.
+     */
+    private void withdrawNotification(final String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        // Runs on the main thread like the image loads, so a load queued earlier is already
+        // registered when its tag is looked up.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            Iterator<Map.Entry<Target, String>> pending = pendingTargets.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Target, String> entry = pending.next();
+                if (tag.equals(entry.getValue())) {
+                    Picasso.get().cancelRequest(entry.getKey());
+                    pending.remove();
+                }
+            }
+
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(tag, NOTIFICATION_ID);
+        });
+    }
+
+    private void sendNotification(PushNotification pushNotification, String tag) {
 
         Intent intentMain = new Intent(this, MainActivity.class);
 
@@ -368,7 +422,8 @@
 
         builder.setContentIntent(intent);
         builder.setChannelId("gd_channel_01");
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        // A null tag is the same slot as posting with the id alone.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
 }
